Chat start requests do not agree on whether a trigger is a chat invite. A trigger can state its type on itself or on its action, and each step of the start reads these differently, so an invite accepted early can be refused later, or the reverse.

A trigger marked as an invite in either place should be treated as one throughout and open the chat, even when the other place says JS API. A trigger that is marked JS API only on itself should end the request with JsApiTriggered, including where a bot's chat opens today.

A Trigger carries its type in two places: its own `type` and `action.c()`. `startTriggeredChat` asks four times what kind of trigger it has, and it uses three different rules to answer. The check on the cached trigger looks only at `action.c()`, and so does the `waitsForTrigger` expression. The check after a fetch accepts an invite from either place, but then sets `initiateTriggerAPI` only when the action says so. The check after the re-read uses `trigger.type ?: trigger.action?.c()`, so the trigger's own type hides the action's. When both places agree, all of this works. When the action's is empty or they differ, the steps can contradict each other.

Take a named action "promo" with no bot, no trigger requested, and a cached trigger whose own type is `SendChatInvite` while its action has no type. Today neither branch of the cached check applies, so `initiateTriggerAPI` is left alone. In `waitsForTrigger` the left side is true because `bot` is null, and the right side is true because the action name is set and null differs from `SendChatInvite`. The chat therefore does not open at that point, although the trigger is an invite. The request goes on to the later route, where it is probably turned down as `TriggerUnavailable`.

With one shared rule, the same request resolves to `SendChatInvite` in the cached check, which assigns `shouldUseTrigger`, here false, to `initiateTriggerAPI`. In `waitsForTrigger` the right side becomes false or (true and false), so the whole value is false and the chat opens there. The comment just below that expression already describes this outcome for an invite trigger with "promo", no bot and `initiateTriggerAPI` false, so the code then does what it says for both ways of marking an invite.

The opposite mismatch fails at the other end. Suppose the action says `SendChatInvite`, the trigger's own type holds some other value, and a trigger has been requested. The cached check sets `initiateTriggerAPI` to true, so `waitsForTrigger` is true for "promo" without a bot. After the re-read, the elvis expression picks the trigger's own type, the comparison fails, and only `dispatchWaitingUI` is set. The comment above says that this ends in `TriggerUnavailable`. Under the shared rule the re-read trigger is an invite, so the branch that stores the callbacks under the chid is taken instead.

I want a single private function in the companion that returns the type a trigger is handled as, and I want all four places to ask it. I could patch each condition with an extra `||`, but that leaves four copies of a rule that has already drifted apart. Moving the rule onto `Trigger` itself would be tidy too, but that class belongs to another package, and this decision concerns how a chat start treats a trigger, so it fits here.

The order inside the rule needs care. Using the re-read's order everywhere, own type first, looks simplest, but it would make the cached check refuse triggers that it accepts today because their action says invite. Using the action first everywhere would lose the invites that the re-read accepts today on the strength of their own type. Letting an invite on either side win keeps every trigger that any of these checks now recognises as an invite. It is also the rule that the check after a fetch already states in its comment.

When neither side is an invite, I take the action's type and fall back to the trigger's own. Both JS API checks read `action.c()` today, so a trigger whose action says `InvokeJSApi` and whose own type is some third value still ends with `JsApiTriggered`. The fallback adds the case where only the trigger itself says `InvokeJSApi`. Today neither JS API check notices that, and with a bot present and no trigger requested `waitsForTrigger` is false, so a chat opens. It now ends the request with `JsApiTriggered`, as it does when the action carries the type. That is a visible difference, and I want it, because the two markings mean the same thing.

One more combination changes. A cached trigger with its own type `SendChatInvite` and an action of `InvokeJSApi` is reported as `JsApiTriggered` today, whereas the same trigger freshly fetched counts as an invite. Whether a trigger happened to be cached should not decide this, so both now count it as an invite.

In the fetched branch, the nested condition around `initiateTriggerAPI` disappears. Once the trigger is known to be an invite, `shouldUseTriggerCache` and `initiateTriggerAPI` are set together, so a fetched trigger marked only on itself no longer counts as an invite for one flag and not the other. A null trigger resolves to null and matches neither branch, as today.

A test should run a cached and a fetched trigger through each marking: invite on the trigger only, on the action only, on both, and invite against JS API in either arrangement. Each invite case should open `ChatActivity` for "promo" without a bot, both with and without a requested trigger. A trigger marked JS API only on itself should yield `JsApiTriggered` and start no activity, and that case is worth repeating with a bot present.

@@ -93,6 +93,21 @@
             // Delivery runs on the IO scope, so this returns before any callback fires; the
             // callbacks are not stored anywhere.
             CoroutineScopes.ioScope.launch(block = DispatchChatErrorJob(successCallback, error, failureCallback, chid))
+        }
+
+        /**
+         * Returns the type a trigger is handled as. A trigger can state its type on itself, on its
+         * action or on both, and the two need not agree. A chat invite on either side wins;
+         * otherwise the action's type is used, and the trigger's own type only when the action
+         * states none.
+         */
+        private fun resolveTriggerType(trigger: Trigger?): Trigger.Type? {
+            val ownType = trigger?.type
+            val typeOfAction = trigger?.action?.c()
+            if (ownType == Trigger.Type.SendChatInvite || typeOfAction == Trigger.Type.SendChatInvite) {
+                return Trigger.Type.SendChatInvite
+            }
+            return typeOfAction ?: ownType
         }
 
         /**
@@ -137,11 +152,13 @@
             var trigger: Trigger? = TriggerManager.getTrigger(TriggerAction.PerformedCustomAction, actionType2)
             // A chat invite trigger calls the trigger API only if a trigger has been requested; a
             // JS API trigger ends the request.
-            if (trigger?.action?.c() == Trigger.Type.SendChatInvite) {
-                initiateTriggerAPI = shouldUseTrigger
-            } else if (trigger?.action?.c() == Trigger.Type.InvokeJSApi) {
-                dispatchResult(successCallback, failureCallback, chidId, ChatError.JsApiTriggered)
-                return
+            when (resolveTriggerType(trigger)) {
+                Trigger.Type.SendChatInvite -> initiateTriggerAPI = shouldUseTrigger
+                Trigger.Type.InvokeJSApi -> {
+                    dispatchResult(successCallback, failureCallback, chidId, ChatError.JsApiTriggered)
+                    return
+                }
+                else -> Unit
             }
             var shouldUseTriggerCache = false
             val noCachedTrigger = trigger == null
@@ -151,16 +168,18 @@
                 val result = TriggerManager.initiateTrigger(TriggerAction.PerformedCustomAction, actionType2, null, chidId, com.zoho.salesiqembed.j_2.a(ApplicationManager.activity), LiveChatUtil.getLanguage(), hasChatId, true)
                 if (result.isSuccess) {
                     trigger = TriggerManager.getTrigger(TriggerAction.PerformedCustomAction, actionType2)
-                    // Either the action type or the trigger type counts as an invite;
+                    // A fetched trigger is judged by the same rule as a cached one;
                     // shouldUseTriggerCache reaches only the second route's intent.
-                    if (trigger?.action?.c() == Trigger.Type.SendChatInvite || trigger?.type == Trigger.Type.SendChatInvite) {
-                        shouldUseTriggerCache = true
-                        if (trigger?.action?.c() == Trigger.Type.SendChatInvite) {
+                    when (resolveTriggerType(trigger)) {
+                        Trigger.Type.SendChatInvite -> {
+                            shouldUseTriggerCache = true
                             initiateTriggerAPI = shouldUseTrigger
                         }
-                    } else if (trigger?.action?.c() == Trigger.Type.InvokeJSApi) {
-                        dispatchResult(successCallback, failureCallback, chidId, ChatError.JsApiTriggered)
-                        return
+                        Trigger.Type.InvokeJSApi -> {
+                            dispatchResult(successCallback, failureCallback, chidId, ChatError.JsApiTriggered)
+                            return
+                        }
+                        else -> Unit
                     }
                 }
             }
@@ -179,7 +198,7 @@
             if (UTSUtil.isTrackingEnabled()) {
                 // Without a bot, or with a custom action while a trigger is requested, the chat opens here only for a chat invite
                 val waitsForTrigger = (bot == null || (shouldUseTrigger && !actionType2.isNullOrEmpty())) &&
-                        (initiateTriggerAPI || (!actionType2.isNullOrEmpty() && trigger?.action?.c() != Trigger.Type.SendChatInvite))
+                        (initiateTriggerAPI || (!actionType2.isNullOrEmpty() && resolveTriggerType(trigger) != Trigger.Type.SendChatInvite))
                 // Example: tracking on, bot found, no trigger requested gives false, so the chat
                 // opens here. Bot null, action "promo", invite trigger and initiateTriggerAPI
                 // false also gives false.
@@ -273,9 +292,8 @@
             // Any trigger that is not an invite sets dispatchWaitingUI without showUi, which ends
             // in TriggerUnavailable below.
             if (trigger != null) {
-                // The trigger's own type takes precedence over its action's type.
-                val triggerType = trigger.type ?: trigger.action?.c()
-                if (triggerType == Trigger.Type.SendChatInvite) {
+                // Same rule as the earlier checks, so an invite accepted there is not refused here.
+                if (resolveTriggerType(trigger) == Trigger.Type.SendChatInvite) {
                     if (successCallback != null) {
                         ChatCallbacks.successCallbacks[chidId] = successCallback
                     }
